Certificates that a user accepts through the application keystore stay trusted for good. The only way an entry leaves the store is by expiring when it is next checked. A user who accepted a certificate by mistake, or wants to start over, has no way to withdraw that trust.

Add a way to revoke one accepted certificate by the same hash it was installed under, and a way to forget all accepted certificates at once. Callers should learn whether anything was removed. Removals should persist to disk the same way installs do.

The class keeps a static KeyStore, sStore, holding certificates the application has accepted individually, keyed by a caller-supplied hash. installCertificate puts an entry in memory under the class lock and then sends a STORE_CERTIFICATES_MSG with a 15 second delay. When that message runs on the handler thread, syncKeyStore writes the whole store to the file. isTrustedByApplication looks an alias up and compares the stored certificate with the presented one.

The only path that deletes an entry is the expiry branch inside isTrustedByApplication. So once a user says "trust this", the answer stays yes until the certificate's notAfter passes. The public surface has no revoke and no reset, which leaves an app built on this class unable to offer a "forget accepted certificates" setting.

I want two public operations next to installCertificate. The first is uninstallCertificate(certHash). Under the class lock it checks containsAlias. If the alias is absent it returns false and queues nothing. Otherwise it calls deleteEntry, queues the deferred save and returns true.

The second is clearApplicationCertificates(). It deletes every alias and returns how many were removed, queuing a save only when that count is above zero. It takes Collections.list(sStore.aliases()) first, because deleting entries while walking a live Enumeration of the store is asking for trouble. That copy needs a java.util.Collections import.

If a KeyStoreException interrupts the loop partway, the entries already deleted stay deleted in memory. The returned count still reflects them and a save is still queued, so disk and memory do not drift further apart than they do today.

Rather than copy the sendEmptyMessageDelayed call with its 15 * 1000 literal into three places, I am pulling it into a small private helper that installCertificate uses too. installCertificate keeps the same delay and the same one-message-per-call behaviour, so its doc comment stays accurate.

I considered a single clear-by-deleting-the-file approach. It would leave the in-memory store still trusting everything until the process restarts, because loadApplicationCertificates only loads while sStore is null. Going through the KeyStore, then letting syncKeyStore rewrite the file, keeps one source of truth and reuses the existing truncate-and-store path.

Both new methods follow the existing preconditions. Like installCertificate, they expect initialise to have run and the load to have completed, and they use sHandler without extra guards. The class header comment currently says only installCertificate changes entries and schedules a write. I am updating it so the removal paths are described as well.

The expired-entry deletion in isTrustedByApplication still queues nothing. Changing that would be a separate decision, so its comment stays true.

Some concrete values. Today, installCertificate(cert, "abc") followed by isTrustedByApplication(cert, "abc") returns true, and keeps returning true until cert expires. With the new code, calling uninstallCertificate("abc") in between returns true, and the subsequent isTrustedByApplication logs "fail not exist hash: abc" and returns false. uninstallCertificate("missing") returns false and sends no store message. With three installed entries, clearApplicationCertificates() returns 3 and schedules one write. A second call returns 0 and schedules none.

A test should pin down several things: the boolean from uninstall for present and absent aliases, the count from clear, and that isTrustedByApplication rejects a removed certificate. Where a Looper is available, it should also check that a reload after the delayed save no longer contains the removed aliases. None of the verifyCertificate overloads touch the application keystore, so existing verification results are unaffected.

@@ -2,8 +2,9 @@
  * Checks server certificate chains against the platform's default trust anchors and, optionally, a
  * server name, and keeps an application keystore of individually accepted certificates keyed by a
  * caller-supplied hash. initialise starts a background HandlerThread whose callback loads that
- * keystore from the app's files directory. installCertificate adds entries in memory and schedules
- * a delayed write back to the same file on that thread. Every read or write of the shared static
+ * keystore from the app's files directory. installCertificate adds entries in memory, while
+ * uninstallCertificate and clearApplicationCertificates remove them; each change schedules a
+ * delayed write back to the same file on that thread. Every read or write of the shared static
  * keystore is done under the class lock, so loading, saving and lookups do not interleave.
  * Keystore calls expect initialise to have run and its queued load to have finished.
  */
@@ -34,6 +35,7 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -192,12 +194,64 @@
 
                 Log.d(TAG, "installCertificate(), install cert:" + certHash);
 
-                // store cert after 15 seconds
-                sHandler.sendEmptyMessageDelayed(STORE_CERTIFICATES_MSG, 15 * 1000);
+                scheduleStore();
             } catch (KeyStoreException e) {
                 Log.e(TAG, "installCertificate(), KeyStoreException: ", e);
             }
         }
+    }
+
+    /**
+     * Removes the certificate stored under the given alias so the application no longer trusts it.
+     * Returns true when an entry was removed; only then is the deferred write of the store queued.
+     */
+    public static boolean uninstallCertificate(String certHash) {
+        try {
+            synchronized (CertValidation.class) {
+                if (!sStore.containsAlias(certHash)) {
+                    Log.d(TAG, "uninstallCertificate(), not installed: " + certHash);
+                    return false;
+                }
+                sStore.deleteEntry(certHash);
+            }
+
+            Log.d(TAG, "uninstallCertificate(), removed cert:" + certHash);
+            scheduleStore();
+            return true;
+        } catch (KeyStoreException e) {
+            Log.e(TAG, "uninstallCertificate(), KeyStoreException: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes every certificate the application has accepted and returns how many were removed;
+     * the deferred write is queued only when at least one entry was removed.
+     */
+    public static int clearApplicationCertificates() {
+        int removed = 0;
+        try {
+            synchronized (CertValidation.class) {
+                // Copy the aliases first so entries are not deleted while the enumeration is live.
+                for (String alias : Collections.list(sStore.aliases())) {
+                    sStore.deleteEntry(alias);
+                    removed++;
+                }
+            }
+        } catch (KeyStoreException e) {
+            Log.e(TAG, "clearApplicationCertificates(), KeyStoreException: ", e);
+        }
+
+        Log.d(TAG, "clearApplicationCertificates(), removed: " + removed);
+        if (removed > 0) {
+            scheduleStore();
+        }
+        return removed;
+    }
+
+    private static void scheduleStore() {
+        // store certs after 15 seconds
+        sHandler.sendEmptyMessageDelayed(STORE_CERTIFICATES_MSG, 15 * 1000);
     }
 
     /**
